The row-building helper for the feed list is getting hard to read and change. Its status line method does three unrelated things in one body: it builds the star/read parts, checks for a played enclosure in one long condition, and formats the download state and percent in one long conditional expression. Its image method also keeps order and skips duplicates by hand. Please simplify this so each rule can be read and changed on its own. The image lists and status texts must stay exactly as they are, because the adapter picks row layouts from the image count.

Two public methods do the work here, and the adapter relies on both. getImages collects image links for a row: the thumbnail first, then every img src found in the description's HTML, in document order, with repeats dropped. getStatus joins localized pieces with " · ": starred, read or unread, played, and the download state. The adapter uses the size of the image list to choose between two view types, needing at least 3 images for the second, and then fills thumbnails by index. The order and the deduplication are therefore part of the behaviour, not just presentation.

In getImages the deduplication is done by hand. The thumbnail is added without a check, and each regex match is then checked with images.contains(m.group(1)) and added with a second m.group(1) call. That is a linear scan per match and a duplicated group call. The real rule is simpler than the code: keep the first time each link appears, in the order it appears. A LinkedHashSet states exactly that. Adding the thumbnail and then every match to such a set, and copying it into an ArrayList at the end, gives the same sequence and removes the contains check entirely. The return stays a fresh mutable ArrayList, so anything a caller does with the list still works.

In getStatus, the played rule sits in one line that mixes a null check on the enclosure link, null and sign checks on the position, and the duration comparison. The download part also crams two cases into one ternary inside parts.add: plain state text, or state text plus a rounded, non-negative percent. A reader has to untangle both lines to see what the status says, and adding a case means editing the middle of those long expressions. I want getStatus to read as a list of parts, with each rule in its own small private method.

I considered other approaches. Inlining the played condition into nested ifs inside getStatus would shorten the lines but leave the method carrying all three concerns. Having a helper add directly to the parts list would hide the fact that getStatus decides the order of the parts. So I split it this way. A boolean isPlayed(item) holds the played rule, written as early returns. A getDownloadStatus(item) returns the text for the download part, or null when there is no download, and getStatus adds it only when it is not null. Both helpers stay private so no public name changes. The comments explaining the played rule, the empty string for out-of-range states, and the rounding move with the code they describe.

The played rule must keep its exact bounds. The position has to be non-null and strictly greater than 0, and the duration has to be null, 0, or less than or equal to the position. With early returns, that becomes: false when the link is null, false when the position is null or at most 0, and otherwise the duration test. I still read both enclosure getters first, before the link check, just as the current line does. That way nothing changes even if those getters turn out to do more than return a field.

The download helper must keep three details. A negative DownloadState means no part at all, which is now the null return. A state at or beyond the length of the download_states array yields "", and that empty string is still appended as a part, just as today, so the join still produces a trailing separator in that case. Only Download.STATE_DOWNLOADING gets the percent suffix, computed as Math.round(Math.max(item.PercentDownloaded, 0)) exactly as now. Returning "" rather than null for the out-of-range state matters; collapsing the two would quietly drop a part.

For images, take a thumbnail of "b.jpg" and a description of `<img src="a.jpg"><img src='a.jpg'><IMG SRC="b.jpg">`. Today the list starts as [b.jpg]. The first match adds a.jpg, the second is skipped by contains, and the third is skipped because b.jpg is already there, giving [b.jpg, a.jpg]. With the set, the thumbnail goes in first, a.jpg is added once, and b.jpg is ignored as already present, giving the same [b.jpg, a.jpg]. Regex group 1 can never be null, since it requires at least one character, and the thumbnail is only added when it is non-null, so the set never holds null.

For status, take an unstarred, read item with an enclosure link, position 300, duration 300, DownloadState equal to STATE_DOWNLOADING, and PercentDownloaded 42.6. Both versions produce the read string, then the played string, then that state's text followed by " 43%", joined with " · ". With position 120 and duration 300, both versions leave out played. With DownloadState -1, both versions stop after the read part.

Nothing outside this class needs to change, because the signatures of getImages, showImage and getStatus stay the same. A test should pin down the image order, with the thumbnail first and repeats removed across single and double quotes and uppercase tags. It should also cover the played boundaries: position 0, a null duration, a zero duration, and position equal to duration. On the download side it should cover a negative state, a state past the array length giving an empty part, and a negative percent shown as 0%.

@@ -15,7 +15,9 @@
 import com.google.android.exoplayer2.offline.Download;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,19 +36,20 @@
     }
 
     public List<String> getImages(FeedItem item) {
-        List<String> images = new ArrayList<>();
-        // The thumbnail always comes first; description images follow in document order, skipping
-        // any already present, including the thumbnail itself.
+        // A set keeps the first occurrence of each link in insertion order: the thumbnail always
+        // comes first; description images follow in document order, skipping any already present,
+        // including the thumbnail itself.
+        Set<String> images = new LinkedHashSet<>();
         if (item.getThumbnail() != null) {
             images.add(item.getThumbnail());
         }
         if (item.getDescription() != null) {
             Matcher m = IMAGE.matcher(item.getDescription());
             while (m.find()) {
-                if (!images.contains(m.group(1))) images.add(m.group(1));
+                images.add(m.group(1));
             }
         }
-        return images;
+        return new ArrayList<>(images);
     }
 
     public void showImage(SimpleDraweeView view, String url) {
@@ -65,20 +68,31 @@
         List<String> parts = new ArrayList<>();
         if (item.getIsStar()) parts.add(context.getString(R.string.starred));
         parts.add(context.getString(item.getIsRead() ? R.string.read : R.string.unread));
-        Integer position = item.getEnclosureCurrentPosition(), duration = item.getEnclosureDuration();
-        // Played means a started enclosure whose duration is unknown or reached: position 300 with
-        // duration 300 counts, position 120 with duration 300 does not.
-        if (item.getEnclosureLink() != null && position != null && position > 0 && (duration == null || duration == 0 || position >= duration)) {
-            parts.add(context.getString(R.string.played));
-        }
-        if (item.DownloadState >= 0) {
-            String[] states = context.getResources().getStringArray(R.array.download_states);
-            // A state past the end of the string array shows as an empty string.
-            String state = item.DownloadState < states.length ? states[item.DownloadState] : "";
-            // Rounded percent, with negative values shown as 0: 42.6 appends 43% to the state
-            // text.
-            parts.add(item.DownloadState == Download.STATE_DOWNLOADING ? state + " " + Math.round(Math.max(item.PercentDownloaded, 0)) + "%" : state);
-        }
+        if (isPlayed(item)) parts.add(context.getString(R.string.played));
+        String download = getDownloadStatus(item);
+        if (download != null) parts.add(download);
         return TextUtils.join(" · ", parts);
     }
+
+    /**
+     * Played means a started enclosure whose duration is unknown or reached: position 300 with
+     * duration 300 counts, position 120 with duration 300 does not.
+     */
+    private boolean isPlayed(FeedItem item) {
+        Integer position = item.getEnclosureCurrentPosition(), duration = item.getEnclosureDuration();
+        if (item.getEnclosureLink() == null) return false;
+        if (position == null || position <= 0) return false;
+        return duration == null || duration == 0 || position >= duration;
+    }
+
+    /** The download state's text, with its percent while downloading, or null without a download. */
+    private String getDownloadStatus(FeedItem item) {
+        if (item.DownloadState < 0) return null;
+        String[] states = context.getResources().getStringArray(R.array.download_states);
+        // A state past the end of the string array shows as an empty string.
+        String state = item.DownloadState < states.length ? states[item.DownloadState] : "";
+        if (item.DownloadState != Download.STATE_DOWNLOADING) return state;
+        // Rounded percent, with negative values shown as 0: 42.6 appends 43% to the state text.
+        return state + " " + Math.round(Math.max(item.PercentDownloaded, 0)) + "%";
+    }
 }
